The world tests each check a single case, so most of the behaviour they are meant to guard goes unchecked. The spawn egg is only tried once, on the top face, from the server. Nothing checks the other faces, that every egg adds one monster as the stack runs down, or that a client-side use spawns nothing and spends nothing. The crafting table is only clicked once, so a stale menu from an earlier click would pass. The apple test never checks that server and client effects stay apart in both directions. These cases should be covered so the mod's behaviour is actually guarded.

The world-facing tests in this class each make one move and check its result. The spawn egg test builds a stack of three, uses it once on the top face of (3, 64, 5), and expects one BedrockMonsterEntity at (3, 65, 5) with two eggs left. The crafting table test clicks the table once at (4, 70, -9) and checks that both menus carry that position. The apple test eats once on the server and once on the client, and checks effects only on the player who ate. That single-shot shape leaves real gaps in what the class claims to guard.

The spawn egg is the widest gap. The current case cannot tell a correct implementation from one that always spawns one block above the clicked block. For the UP face both give (3, 65, 5). I want one case per remaining face: DOWN, NORTH, SOUTH, WEST and EAST, each on a fresh server so the entity count starts at zero. The hit point sits on that face and the monster is expected in the block beyond it. For NORTH the hit is at (3.5, 64.5, 5) and the expected position is (3, 64, 4). For DOWN it is (3.5, 64, 5.5) and (3, 63, 5). For EAST it is (4, 64.5, 5.5) and (4, 64, 5). Under the present tests a spawn egg that ignored the face would pass. Under the new case it fails at the first face with the face's name in the message.

I write these expected positions out by hand in parallel arrays rather than computing them from the face. The point of the class, as its opening comment says, is fixed figures. Deriving the answer from the same kind of offset the mod uses would only test the arithmetic against itself. Each face uses a one-egg stack, and its count must drop to zero after use.

The second spawn egg gap is repeated use. The existing case stops after one egg, so it never checks that the stack keeps shrinking or that later uses still spawn. A new case uses the same three-egg stack and the same top-face hit three times on one player. After the n-th use it expects 3 − n eggs and n entities, all BedrockMonsterEntity and all at (3, 65, 5). After the first use that is two eggs and one monster, as today. After the third it is zero eggs and three monsters. The loop stops at three, so it never tries an empty stack, whose behaviour is a separate question.

The third gap is the client. The apple test already treats the client player as a place where the item does something different, but the egg is never used from it. I add a case that builds the UseOnContext from player.clientPlayer and its level, with the same hit. It expects the server overworld to stay empty and the stack to stay at three. Spawning is the server's job, and a client-side use that spent an egg would desynchronise the count. This rests on the spawn egg leaving client uses alone, which is what vanilla spawn eggs probably do; the mod's item still has to be checked against it.

Collecting the overworld's entities now happens in four tests. The existing test does it inline by walking player.f_8924_.m_129783_().m_8583_() into an ArrayList. I move that into one small static helper, overworldEntities, that returns the list in the level's order. The existing test calls it in place of its two inline lines, so its checks stay exactly as they are.

The crafting table test has a subtler weakness. With one click, a menu opened earlier and never replaced would still pass, because there is no earlier menu. I keep one player and click three tables in turn: (4, 70, −9), (−12, 64, 30) and (0, −20, 0). Each hit lands on the top face at the block's centre, x + 0.5, y + 1, z + 0.5. For the first position that gives (4.5, 71, −8.5), the exact hit the test uses today, so the original case is still the first iteration unchanged. After each click both menus must carry the clicked position, the server menu's world and the client menu's entity must match as before, and the screen must still be a VerstackScreen.

On top of that, each click must produce a new server menu, not the one already open. assertNotSame against the previous iteration's menu pins that down. On the first iteration previous is null, so the check passes trivially. This needs one new static import from the JUnit assertions the file already uses. The test keeps its name, since it still checks both sides.

The negative and below-zero coordinates are deliberate. A menu that packed its position into unsigned or clamped fields would get (4, 70, −9) right only partly. (0, −20, 0) probes the low end of the world's height. I pass pos.toString() as the failure message so a mismatch names the click that went wrong.

The apple test checks the server player after the server bite and the client player after the client bite, but never the other player in between. I turn both effect loops into blocks. After the server bite, each of the five effects must be present on the server player and absent on player.clientPlayer. After the client bite, each must be absent on the client and still present on the server player.

The first of those extra checks holds in the present setup. The existing test already expects the client player to have none of the effects after the client bite, which could not hold if the server's effects had been copied across. The second guards against a client-side use reaching over and clearing server state. The stack counts, 1 and then 0, stay as they are.

I also add a separate apple case where only the client eats. Three apples, two bites from player.clientPlayer, expecting 2 and then 1 left, and none of the five effects on either player. The existing test shows client bites shrink the stack, so the counts follow that. What it adds is that the client alone never grants effects to anyone. The present test cannot show this, because the server has always eaten first.

Two comments have to follow. The class comment lists what is covered. It now mentions the client-only apple, the table opening at each clicked position, and the egg working on whichever face it is used on, once per egg and never from the client. The APPLE_EFFECTS javadoc says each effect is checked present on the server and absent on the client. I extend it to say the effects are also absent on both when only the client eats. No existing assertion is dropped or loosened, and every new position is a literal in the test, in line with the rest of the class.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod's content against fixed figures. These cover the creative tab's order and icon,
  * the tools' and armor's durability, damage, defense and repair item, and the apple's effects on
- * each side. They also cover the crafting table opening the Verstack at its position and the spawn
- * egg placing a monster. Tests that need a world join a new player through MinecraftServer and act
- * on it or its clientPlayer.
+ * each side, including an apple eaten on the client alone. They also cover the crafting table
+ * opening the Verstack at each position it is clicked at, and the spawn egg placing a monster on
+ * whichever face it is used on, once per egg and never from the client. Tests that need a world
+ * join a new player through MinecraftServer and act on it or its clientPlayer.
  */
 package net.mcreator.test.item;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,7 +53,7 @@
 class ContentTest {
 	/**
 	 * These are the five effects the apple must give; each is checked as present on the server
-	 * player and absent on the client one.
+	 * player and absent on the client one, and absent on both when only the client eats.
 	 */
 	static final List<MobEffect> APPLE_EFFECTS = List.of(MobEffects.f_19617_, MobEffects.f_19605_, MobEffects.f_19600_, MobEffects.f_19607_, MobEffects.f_19606_);
 
@@ -117,27 +119,58 @@
 		ItemStack apples = new ItemStack(BedrockWorldModItems.APPL.get(), 2);
 		BedrockWorldModItems.APPL.get().m_5922_(apples, player.m_9236_(), player);
 		assertEquals(1, apples.m_41613_());
-		for (MobEffect effect : APPLE_EFFECTS)
+		for (MobEffect effect : APPLE_EFFECTS) {
 			assertNotNull(player.m_21124_(effect));
+			// Eating on the server must not reach the client player by itself.
+			assertNull(player.clientPlayer.m_21124_(effect));
+		}
 		Player client = player.clientPlayer;
 		BedrockWorldModItems.APPL.get().m_5922_(apples, client.m_9236_(), client);
 		assertEquals(0, apples.m_41613_());
-		for (MobEffect effect : APPLE_EFFECTS)
+		for (MobEffect effect : APPLE_EFFECTS) {
 			assertNull(client.m_21124_(effect));
+			// The client's apple must not take away what the server's apple gave.
+			assertNotNull(player.m_21124_(effect));
+		}
+	}
+
+	@Test
+	void eatingTheAppleOnTheClientAloneGivesNoEffectOnEitherSide() {
+		ServerPlayer player = new MinecraftServer().join();
+		Player client = player.clientPlayer;
+		ItemStack apples = new ItemStack(BedrockWorldModItems.APPL.get(), 3);
+		// The apple is still eaten on the client, so the stack shrinks on each bite.
+		BedrockWorldModItems.APPL.get().m_5922_(apples, client.m_9236_(), client);
+		assertEquals(2, apples.m_41613_());
+		BedrockWorldModItems.APPL.get().m_5922_(apples, client.m_9236_(), client);
+		assertEquals(1, apples.m_41613_());
+		for (MobEffect effect : APPLE_EFFECTS) {
+			assertNull(client.m_21124_(effect));
+			assertNull(player.m_21124_(effect));
+		}
 	}
 
 	@Test
 	void rightClickingTheCraftingTableOpensVerstackAtItsPositionOnBothSides() {
 		ServerPlayer player = new MinecraftServer().join();
-		BlockPos pos = new BlockPos(4, 70, -9);
-		BedrockWorldModBlocks.CRAFTINGTABLEBED.get().m_49966_().m_60664_(player.m_9236_(), player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(4.5, 71, -8.5), Direction.UP, pos, false));
-		VerstackMenu server = assertInstanceOf(VerstackMenu.class, player.f_36096_);
-		VerstackMenu client = assertInstanceOf(VerstackMenu.class, player.clientPlayer.f_36096_);
-		assertInstanceOf(VerstackScreen.class, Minecraft.m_91087_().f_91080_);
-		for (VerstackMenu menu : List.of(server, client))
-			assertEquals(pos, new BlockPos(menu.x, menu.y, menu.z));
-		assertEquals(player.m_9236_(), server.world);
-		assertEquals(player.clientPlayer, client.entity);
+		// The same player clicks one table after another, each on its top face, so every click
+		// must move both menus to the block just clicked rather than leave them on an earlier one.
+		int[][] positions = {{4, 70, -9}, {-12, 64, 30}, {0, -20, 0}};
+		VerstackMenu previous = null;
+		for (int[] p : positions) {
+			BlockPos pos = new BlockPos(p[0], p[1], p[2]);
+			BedrockWorldModBlocks.CRAFTINGTABLEBED.get().m_49966_().m_60664_(player.m_9236_(), player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(p[0] + 0.5, p[1] + 1, p[2] + 0.5), Direction.UP, pos, false));
+			VerstackMenu server = assertInstanceOf(VerstackMenu.class, player.f_36096_);
+			VerstackMenu client = assertInstanceOf(VerstackMenu.class, player.clientPlayer.f_36096_);
+			assertInstanceOf(VerstackScreen.class, Minecraft.m_91087_().f_91080_);
+			// Each click must open a fresh server menu, not hand back the one already open.
+			assertNotSame(previous, server);
+			for (VerstackMenu menu : List.of(server, client))
+				assertEquals(pos, new BlockPos(menu.x, menu.y, menu.z), pos.toString());
+			assertEquals(player.m_9236_(), server.world);
+			assertEquals(player.clientPlayer, client.entity);
+			previous = server;
+		}
 	}
 
 	@Test
@@ -147,11 +180,68 @@
 		BlockPos pos = new BlockPos(3, 64, 5);
 		BlockHitResult hit = new BlockHitResult(new Vec3(3.5, 65, 5.5), Direction.UP, pos, false);
 		BedrockWorldModItems.BEDROCK_MONSTER_SPAWN_EGG.get().m_6225_(new UseOnContext(player.m_9236_(), player, InteractionHand.MAIN_HAND, eggs, hit));
-		List<Entity> entities = new ArrayList<>();
-		player.f_8924_.m_129783_().m_8583_().forEach(entities::add);
+		List<Entity> entities = overworldEntities(player);
 		assertEquals(1, entities.size());
 		assertInstanceOf(BedrockMonsterEntity.class, entities.get(0));
 		assertEquals(new BlockPos(3, 65, 5), entities.get(0).m_20183_());
 		assertEquals(2, eggs.m_41613_());
 	}
+
+	@Test
+	void spawnEggPlacesTheMonsterAgainstWhicheverFaceItIsUsedOn() {
+		BlockPos pos = new BlockPos(3, 64, 5);
+		// The hit point lies on the face used, and the monster must stand in the block beyond it.
+		Direction[] faces = {Direction.DOWN, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
+		Vec3[] hits = {new Vec3(3.5, 64, 5.5), new Vec3(3.5, 64.5, 5), new Vec3(3.5, 64.5, 6), new Vec3(3, 64.5, 5.5), new Vec3(4, 64.5, 5.5)};
+		BlockPos[] expected = {new BlockPos(3, 63, 5), new BlockPos(3, 64, 4), new BlockPos(3, 64, 6), new BlockPos(2, 64, 5), new BlockPos(4, 64, 5)};
+		for (int i = 0; i < faces.length; i++) {
+			ServerPlayer player = new MinecraftServer().join();
+			ItemStack eggs = new ItemStack(BedrockWorldModItems.BEDROCK_MONSTER_SPAWN_EGG.get(), 1);
+			BedrockWorldModItems.BEDROCK_MONSTER_SPAWN_EGG.get().m_6225_(new UseOnContext(player.m_9236_(), player, InteractionHand.MAIN_HAND, eggs, new BlockHitResult(hits[i], faces[i], pos, false)));
+			List<Entity> entities = overworldEntities(player);
+			assertEquals(1, entities.size(), faces[i].toString());
+			assertInstanceOf(BedrockMonsterEntity.class, entities.get(0));
+			assertEquals(expected[i], entities.get(0).m_20183_(), faces[i].toString());
+			assertEquals(0, eggs.m_41613_());
+		}
+	}
+
+	@Test
+	void spawnEggUsedUpOneByOneAddsAMonsterPerEgg() {
+		ServerPlayer player = new MinecraftServer().join();
+		ItemStack eggs = new ItemStack(BedrockWorldModItems.BEDROCK_MONSTER_SPAWN_EGG.get(), 3);
+		BlockHitResult hit = new BlockHitResult(new Vec3(3.5, 65, 5.5), Direction.UP, new BlockPos(3, 64, 5), false);
+		for (int used = 1; used <= 3; used++) {
+			BedrockWorldModItems.BEDROCK_MONSTER_SPAWN_EGG.get().m_6225_(new UseOnContext(player.m_9236_(), player, InteractionHand.MAIN_HAND, eggs, hit));
+			assertEquals(3 - used, eggs.m_41613_());
+			List<Entity> entities = overworldEntities(player);
+			assertEquals(used, entities.size());
+			for (Entity entity : entities) {
+				assertInstanceOf(BedrockMonsterEntity.class, entity);
+				assertEquals(new BlockPos(3, 65, 5), entity.m_20183_());
+			}
+		}
+	}
+
+	@Test
+	void spawnEggUsedOnTheClientAddsNoMonsterAndKeepsItsEggs() {
+		ServerPlayer player = new MinecraftServer().join();
+		Player client = player.clientPlayer;
+		ItemStack eggs = new ItemStack(BedrockWorldModItems.BEDROCK_MONSTER_SPAWN_EGG.get(), 3);
+		BlockHitResult hit = new BlockHitResult(new Vec3(3.5, 65, 5.5), Direction.UP, new BlockPos(3, 64, 5), false);
+		BedrockWorldModItems.BEDROCK_MONSTER_SPAWN_EGG.get().m_6225_(new UseOnContext(client.m_9236_(), client, InteractionHand.MAIN_HAND, eggs, hit));
+		// Spawning is the server's work, so the client's use neither spawns nor spends an egg.
+		assertTrue(overworldEntities(player).isEmpty());
+		assertEquals(3, eggs.m_41613_());
+	}
+
+	/**
+	 * Collects every entity in the overworld of the player's server, in the order the level gives
+	 * them.
+	 */
+	static List<Entity> overworldEntities(ServerPlayer player) {
+		List<Entity> entities = new ArrayList<>();
+		player.f_8924_.m_129783_().m_8583_().forEach(entities::add);
+		return entities;
+	}
 }
